The DH key factory does not work with DH keys and specs from outside this provider. Translating a key always returns null, with no error, so the failure only shows up later somewhere else. Asking for a key spec fails when the caller names the standard javax.crypto DH spec classes, or passes a DH key made by another provider.

Translation should return a usable key of this provider for any DH public or private key, and throw InvalidKeyException for anything else. Key spec requests should accept the standard classes and foreign DH keys. Requests that succeed today must keep their results.

The clearest gap is engineTranslateKey, whose whole body is a return of null. The method declares InvalidKeyException but never throws it, so a caller who passes a key from another provider gets null back with no sign that anything went wrong. The null then surfaces wherever the key is next used, probably as a NullPointerException well away from the cause.

engineGetKeySpec has a related gap, in two parts. The first is the class it is asked for. Its comment says that isAssignableFrom requires the requested class to be the spec class itself or a subclass of it, and the DH spec classes it tests are the provider's own, loaded by name. A caller who passes javax.crypto.spec.DHPublicKeySpec.class names neither that class nor a subclass of it, so the request falls through to the exception. That is awkward, because the standard class is the one that portable code naturally asks for.

The second part is the key. The method first tests for DHPublicKey and then for DHPrivateKey, and in this file those short names mean the provider's own interfaces. A key from another provider normally implements only the interfaces in javax.crypto.interfaces, so it counts as neither and is refused, whichever spec class is requested.

Both gaps come from the same thing: the factory only recognises its own types on these two paths. I treat them as one piece of work, with translation as the foundation. Once any DH key can become a DHPublicKeyImpl or DHPrivateKeyImpl, engineGetKeySpec can translate a foreign key first and then carry on with the branches it already has. The alternative is to add javax interface checks inside each branch of engineGetKeySpec, but that repeats the recognition logic and still leaves translation to be written.

In engineTranslateKey I start with the provider's own implementation classes and return such a key unchanged, since rebuilding it gains nothing and would cost the caller object identity. Next come the four DH interfaces, two of the provider and two of the platform. I test both sets explicitly. The provider's interfaces probably extend the platform ones, but nothing here should depend on that, and the extra tests are cheap.

For a key behind one of those interfaces, I take its value and its parameters, form a platform spec from the value, P and G, and give that to engineGeneratePublic or engineGeneratePrivate. The header comment says those methods accept a DH key spec or an X.509 or PKCS#8 encoding, so they already know how to build the provider's keys. Calling the key constructors directly would work too, but it would create a second place that decides how a key is built. Two small helpers hold this step, so that the four interface branches stay short.

Some keys implement none of these interfaces yet still report a DH algorithm and a standard encoding. For those I fall back on the encoding, but only when the format is exactly X.509 for a public key or PKCS#8 for a private one, and the algorithm is DH or DiffieHellman in any letter case. The algorithm test matters: an RSA public key also has an X.509 encoding, and I do not want to hand those bytes to the DH parser and hope that it objects. A key held in hardware whose format is null fails the format test and is refused cleanly.

Everything else, null included, ends in an InvalidKeyException saying that it is not a DH key. If a key does look like DH but cannot be rebuilt, for instance because its parameters are null, the failure is wrapped in an InvalidKeyException saying that the DH key is bad, with the original exception as its cause. Catching Exception broadly is right here, because a foreign key object can fail in ways I cannot list, and callers of translation should only have to deal with the declared type.

In engineGetKeySpec the translation runs only when the key implements neither of the provider's interfaces. A key that does implement one goes straight to the existing branches, as it does now. If translation fails, I throw InvalidKeySpecException with the text Invalid Key or KeySpec. and attach the cause, so an unsuitable key still gets the exception type that the method declares.

For the standard spec classes I compare with equality rather than isAssignableFrom. A subclass of the javax spec could not be satisfied by a plain javax instance, so matching it would only move the failure to the caller's cast. The reverse test, asking whether the requested class is a supertype of the javax spec, would suddenly accept KeySpec.class itself, which is a wider promise than I want to make. The new comparison comes after the existing DH spec check in each branch, so a request for the provider's own spec class still gets that class.

Take a foreign public key with P = 23, G = 5 and Y = 8, which matches a private value of 6, since 5 to the sixth power leaves 8 modulo 23. The numbers are only for following the values, and real parameters are far larger. Today engineTranslateKey returns null for this key. With the new behaviour it matches the javax public interface, a spec holding 8, 23 and 5 goes to engineGeneratePublic, and the result is a key of this provider with the same three values. Asking engineGetKeySpec for the javax DHPublicKeySpec class on that key throws today. Afterwards the key is translated, the requested class equals the platform class, and the caller gets a spec with Y 8, P 23 and G 5.

One consequence needs stating in a comment. The PKCS#8 branch takes its bytes from key.getEncoded(), and its comment says that the spec holds whatever encoding the key itself produces. For a foreign key, that object is now the translated key, so the bytes are this provider's encoding and may differ from what the foreign key would give. The interface route also carries only the value, P and G, so an optional private value length in the foreign parameters is not passed on. The agreement result depends only on the value, P and G, so I accept that loss.

The comments need to keep up. The header describes choosing a spec only through classes loaded by name, and the engineGetKeySpec comment says that a key of neither DH type reaches the exception at the end. Both would become false, so both get new wording, and the header also says what translation does. BigInteger has to be imported for the helpers that rebuild a key from its value.

Tests should cover translation of a public and a private key that implement only the javax interfaces, and check the value, P and G of each result. They should check that a provider key comes back as the same object, that a key exposing only an encoding with algorithm DH translates, and that an RSA key and null both give InvalidKeyException. For engineGetKeySpec, they should ask for the javax and the provider spec classes on both kinds of key, and confirm that an unrelated class still ends in InvalidKeySpecException. A foreign key asked for X.509 should yield an encoding that engineGeneratePublic accepts again.

@@ -3,7 +3,9 @@
  * objects. generatePublic and generatePrivate accept either a DH key spec, passed through
  * AutoJCE.toJCEX, or an X.509 or PKCS#8 encoding, which is handed to the key constructors.
  * engineGetKeySpec works the other way. It chooses a spec by testing the requested class against
- * spec classes that are loaded by name on first use and cached in static fields.
+ * spec classes that are loaded by name on first use and cached in static fields, and against the
+ * javax.crypto DH spec classes directly. engineTranslateKey turns DH keys of other providers into
+ * DHPublicKeyImpl and DHPrivateKeyImpl objects, and engineGetKeySpec relies on it for such keys.
  */
 package com.lordara.provider.crypto.dh;
 
@@ -11,6 +13,7 @@
 import com.lordara.cryptox.interfaces.DHPublicKey;
 import com.lordara.provider.AutoJCE;
 
+import java.math.BigInteger;
 import java.security.InvalidKeyException;
 import java.security.Key;
 import java.security.KeyFactorySpi;
@@ -78,12 +81,22 @@
    }
 
    /**
-    * A public key is tried against the DH public spec and then X.509; a private key against the DH
-    * private spec and then PKCS#8. isAssignableFrom requires the requested class to be the spec
-    * class itself or a subclass of it. A key of neither DH type, or a class that matches neither
-    * spec, reaches the exception at the end.
+    * A public key is tried against the two DH public specs and then X.509; a private key against
+    * the two DH private specs and then PKCS#8. For the specs loaded by name, isAssignableFrom
+    * requires the requested class to be the spec class itself or a subclass of it. The javax.crypto
+    * DH specs match only when that exact class is requested. A key that implements neither
+    * DHPublicKey nor DHPrivateKey as imported here is translated first. A key that cannot be
+    * translated, or a class that matches no spec, ends in an InvalidKeySpecException.
     */
    protected KeySpec engineGetKeySpec(Key key, Class c) throws InvalidKeySpecException {
+      if (!(key instanceof DHPublicKey) && !(key instanceof DHPrivateKey)) {
+         try {
+            key = engineTranslateKey(key);
+         } catch (InvalidKeyException e) {
+            throw (InvalidKeySpecException)(new InvalidKeySpecException("Invalid Key or KeySpec.")).initCause(e);
+         }
+      }
+
       KeySpec keySpec = null;
       if (!(key instanceof DHPublicKey)) {
          if (key instanceof DHPrivateKey) {
@@ -98,13 +111,21 @@
                return keySpec;
             }
 
+            if (c == DHPrivateKeySpec.class) {
+               DHPrivateKey dhKey = (DHPrivateKey)key;
+               DHParameterSpec params = dhKey.getParams();
+               keySpec = new DHPrivateKeySpec(dhKey.getX(), params.getP(), params.getG());
+               return keySpec;
+            }
+
             if (pkcs8KeySpecClass == null) {
                pkcs8KeySpecClass = loadClass("java.security.spec.PKCS8EncodedKeySpec");
             }
 
             if (pkcs8KeySpecClass.isAssignableFrom(c)) {
                // The bytes are taken as they are from key.getEncoded(), so this spec holds
-               // whatever encoding the key itself produces.
+               // whatever encoding the key itself produces. For a key of another provider that
+               // is the encoding of the translated key.
                keySpec = new PKCS8EncodedKeySpec(key.getEncoded());
                return keySpec;
             }
@@ -121,6 +142,13 @@
             return keySpec;
          }
 
+         if (c == DHPublicKeySpec.class) {
+            DHPublicKey dhPublicKey = (DHPublicKey)key;
+            DHParameterSpec dhParams = dhPublicKey.getParams();
+            keySpec = new DHPublicKeySpec(dhPublicKey.getY(), dhParams.getP(), dhParams.getG());
+            return keySpec;
+         }
+
          if (x509KeySpecClass == null) {
             x509KeySpecClass = loadClass("java.security.spec.X509EncodedKeySpec");
          }
@@ -134,8 +162,63 @@
       throw new InvalidKeySpecException("Invalid Key or KeySpec.");
    }
 
+   /**
+    * A key of this provider's own classes is returned as it is. A key behind one of the DH
+    * interfaces is rebuilt from its value, P and G, and a key that only reports a DH algorithm is
+    * rebuilt from its X.509 or PKCS#8 encoding. Anything else, null included, is refused.
+    */
    protected Key engineTranslateKey(Key key) throws InvalidKeyException {
-      return null;
+      if (key instanceof DHPublicKeyImpl || key instanceof DHPrivateKeyImpl) {
+         return key;
+      }
+
+      try {
+         if (key instanceof DHPublicKey) {
+            DHPublicKey dhKey = (DHPublicKey)key;
+            return rebuildPublic(dhKey.getY(), dhKey.getParams());
+         }
+
+         if (key instanceof javax.crypto.interfaces.DHPublicKey) {
+            javax.crypto.interfaces.DHPublicKey dhKey = (javax.crypto.interfaces.DHPublicKey)key;
+            return rebuildPublic(dhKey.getY(), dhKey.getParams());
+         }
+
+         if (key instanceof DHPrivateKey) {
+            DHPrivateKey dhKey = (DHPrivateKey)key;
+            return rebuildPrivate(dhKey.getX(), dhKey.getParams());
+         }
+
+         if (key instanceof javax.crypto.interfaces.DHPrivateKey) {
+            javax.crypto.interfaces.DHPrivateKey dhKey = (javax.crypto.interfaces.DHPrivateKey)key;
+            return rebuildPrivate(dhKey.getX(), dhKey.getParams());
+         }
+
+         if (key instanceof PublicKey && isEncodedDH(key, "X.509")) {
+            return engineGeneratePublic(new X509EncodedKeySpec(key.getEncoded()));
+         }
+
+         if (key instanceof PrivateKey && isEncodedDH(key, "PKCS#8")) {
+            return engineGeneratePrivate(new PKCS8EncodedKeySpec(key.getEncoded()));
+         }
+      } catch (Exception e) {
+         throw (InvalidKeyException)(new InvalidKeyException("Bad DH key")).initCause(e);
+      }
+
+      throw new InvalidKeyException("Not a DH key");
+   }
+
+   private PublicKey rebuildPublic(BigInteger y, DHParameterSpec params) throws InvalidKeySpecException {
+      return engineGeneratePublic(new DHPublicKeySpec(y, params.getP(), params.getG()));
+   }
+
+   private PrivateKey rebuildPrivate(BigInteger x, DHParameterSpec params) throws InvalidKeySpecException {
+      return engineGeneratePrivate(new DHPrivateKeySpec(x, params.getP(), params.getG()));
+   }
+
+   private static boolean isEncodedDH(Key key, String format) {
+      String algorithm = key.getAlgorithm();
+      return format.equals(key.getFormat())
+         && ("DH".equalsIgnoreCase(algorithm) || "DiffieHellman".equalsIgnoreCase(algorithm));
    }
 
    /**
